The sign-in page promises that any answer from phoneLogin other than a proper success just shows a toast and leaves the page open. That promise does not hold when the body is not a JSON object at all, such as an HTML error page or a JSON array, or when "code" is not a number. In those cases reading the answer throws inside the success callback, so the user gets no sensible message, or the app may crash. Such answers should be handled like any other failed sign-in: show the server's msg if there is one, otherwise the generic failure text, and keep the page open.

Today onNext calls JSONObject.parseObject(s) directly and then, in one condition, checks that the result is not null, that answer.getIntValue("code") == 1 and that the token is not empty. The comment above that condition says a body that does not parse to an object goes to the else branch. That is only true for a few inputs. fastjson's parseObject returns null for a null body or the literal null, but it throws a JSONException for text that is not JSON, and also for valid JSON that is not an object, such as an array. The null check never runs for those bodies, because the exception is thrown first.

The same weakness sits one step later. getIntValue converts a string code to an int, so "1" works, but a code like "ok" cannot be converted and throws, either a JSONException or a NumberFormatException depending on the path fastjson takes. So a server answer like {"code":"ok","msg":"x"} never reaches the else branch that would show x.

Where the exception ends up depends on Getmtdate. Its listener has the onNext, onError and onCompleted shape of an Rx observer, so an exception thrown in onNext is probably passed on to onError. That would show "请检查网络" even though the network worked and the server did answer. If Getmtdate does not catch it, the exception reaches the main thread and the page crashes. Neither matches the contract in the header comment, which says any other answer shows a toast and leaves the page open.

I want the failure handling to stay in one place, the existing else branch, so the fix only makes sure every bad answer actually gets there. I add a private static parseAnswer(String) that returns null for an empty body and catches JSONException from parseObject, returning null instead of throwing. The existing answer != null check then sends those bodies to the else branch, where the code already falls back to "登录失败" when answer is null. I also add readCode(JSONObject), which wraps getIntValue("code") and returns -1 when the value cannot be read as an int. That keeps the == 1 comparison and the short-circuit order, so the token is still only read after a code of 1. I considered wrapping the whole onNext body in one try/catch, but that would also hide problems in the storage and finish calls, and it would need a second copy of the failure toast. Keeping each guard next to the value it protects is narrower and leaves the success path as it is.

A missing code still reads as 0, because getIntValue returns 0 for a missing key, so {code:0} and {} behave as before. A float code such as 1.0 still converts to 1, as it does now. I use a multi-catch for JSONException and NumberFormatException in readCode, because either can come out of the number conversion. This needs one new import, com.alibaba.fastjson.JSONException, next to the JSONObject import. The comments above the condition and in the else branch must describe what now happens.

Two examples. A body of "<html>502</html>" today throws out of parseObject, and the user probably sees "请检查网络". With the change, parseAnswer returns null, the else branch finds msg null and shows "登录失败", and storage stays untouched. A body of {"code":"ok","msg":"x"} today throws from getIntValue. With the change, readCode gives -1, the condition fails and the toast shows x. A normal {"code":1,"token":"t"} still stores userID t, the phone number and showOnekeylook, then closes the page, exactly as now.

Nothing that callers see changes. The activity is still started by a plain Intent from the fragments, and the request body, the stored keys and every toast text stay the same. The only difference is which toast shows for bodies that used to throw.

A test should cover several bodies and check that each one shows a toast, leaves the page open and leaves userID unset: non-JSON text, a JSON array, an empty string, and an object with a non-numeric code and a msg. For the last one, the toast should be that msg. It should also confirm that a code-1 answer with a token still signs the user in, and that a code-1 answer with an empty token still fails.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dramevio.drawmajor.R;
 import com.dramevio.drawmajor.utils.Getmtdate;
@@ -68,11 +69,13 @@
             @Override
             public void onNext(String s) {
                 Log.d("print", getClass().getSimpleName() + ">>>>---登录---------->" + s);
-                JSONObject answer = JSONObject.parseObject(s);
+                // parseAnswer gives null instead of throwing when the body is not a JSON object,
+                // such as an HTML error page or a JSON array.
+                JSONObject answer = parseAnswer(s);
                 // All three checks must pass. A body that does not parse to an object, a code
-                // other than 1, or an empty token each go to the else branch, so an empty userID
-                // is never stored.
-                if (answer != null && answer.getIntValue("code") == 1 && !TextUtils.isEmpty(answer.getString("token"))) {
+                // other than 1 or one that is not a number, or an empty token each go to the else
+                // branch, so an empty userID is never stored.
+                if (answer != null && readCode(answer) == 1 && !TextUtils.isEmpty(answer.getString("token"))) {
                     SharedUtil.putString("userID", answer.getString("token"));
                     SharedUtil.putString("phonenumber", phone);
                     // Set together with the token; AccountTest expects it to be true after a
@@ -83,7 +86,8 @@
                 } else {
                     // The server's msg is shown when it is present. An unparsable answer, or a
                     // missing or empty msg, falls back to the generic failure text. Example:
-                    // {code:0,msg:"x"} shows x, and {code:0} shows the generic text.
+                    // {code:0,msg:"x"} shows x, {code:"ok",msg:"x"} shows x, and {code:0} or a
+                    // body that is not JSON at all shows the generic text.
                     String msg = answer == null ? null : answer.getString("msg");
                     Toast.makeText(OneKeyLoginActivity.this, TextUtils.isEmpty(msg) ? "登录失败" : msg, Toast.LENGTH_SHORT).show();
                 }
@@ -103,4 +107,31 @@
             }
         });
     }
+
+    /**
+     * Parses the phoneLogin answer. Returns null for an empty body and for any body that is not a
+     * JSON object, so the caller treats it as a failed sign-in instead of throwing.
+     */
+    private static JSONObject parseAnswer(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(s);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "code" as an int. A missing code reads as 0, as getIntValue gives; a code that cannot
+     * be read as a number reads as -1, so it never counts as success.
+     */
+    private static int readCode(JSONObject answer) {
+        try {
+            return answer.getIntValue("code");
+        } catch (JSONException | NumberFormatException e) {
+            return -1;
+        }
+    }
 }
